Looping sound effects cannot be stopped once they start. When a sound is played with looping on, the instance handle from the audio backend is thrown away. After that, the loop keeps running until the whole sound asset is disposed. This stays true even if the effect volume is later set to zero.

I want the game to be able to:
- stop the looping instances of one effect,
- stop all loops at once, for example when a round ends,
- pause and resume loops when the game is paused,
- ask whether an effect is currently looping.

One-shot sounds and music must behave exactly as they do today.

Today emitSound is the single entry point for sound effects. SoundManager reaches it through playSound overrides. It looks up the Sound under the given number and calls either sound.play or sound.loop, scaling the volume by GamePrefs.effectVolume in both cases. Both libgdx calls return a long that identifies the playing instance. The code discards that value in both branches.

For a one-shot sound, discarding the id is harmless because the sound ends by itself. For a loop it is a real gap. Sound.loop starts an instance that never ends on its own, and the only ways to silence it are the per-instance calls stop, pause and resume, which need that id. The alternative is the id-less Sound.stop(), which also kills every one-shot instance of the same effect.

Music tracks already get this kind of care: stopTrack, unloadTrack and releaseOtherTracks let the game stop what it started. Sound effects have no counterpart, so the gap sits squarely in this class's own job.

My plan is to keep the loop ids, grouped by sound number, in a new map. The class already keys sounds by int in an IntMap, so an IntMap holding a libgdx LongArray per sound number matches that style. It also allows several simultaneous loops of the same effect, which the current API permits by calling emitSound twice with loop set to true. The map is created in the constructor next to trackPaths and loadedTracks, and it is final like them. The new import for LongArray comes from the same utils package as IntMap and ObjectMap.

In emitSound only the loop branch changes. It captures the id from sound.loop and appends it to the list for that soundNo, creating the list on first use. libgdx returns -1 when an instance could not be started, so I record nothing in that case. Otherwise a later stop or pause would address an instance that never existed. The play branch stays exactly as it is, because one-shots need no bookkeeping. The volume comment stays true: 0.5 at effectVolume 0.8 still loops at 0.4.

I considered changing emitSound to return the id and letting callers manage it. That pushes bookkeeping onto every caller. SoundManager calls emitSound as a statement and its playSound override is void, so the id would simply be lost again there. Keeping the ids inside this class means callers only need the sound number they already use.

The new public operations are:
- stopLoopingSound(soundNo): stops every recorded instance of that effect and forgets them.
- isLoopingSound(soundNo): true while the effect has at least one recorded loop.
- stopAllLoopingSounds(): stops everything and clears the map.
- pauseLoopingSounds() and resumeLoopingSounds(): apply Sound.pause(long) and Sound.resume(long) to every recorded id and keep the entries, so a paused loop can be resumed or stopped later.

Pause and resume share a private helper with a boolean, so the iteration is written once. Stopping gets its own loop because it also clears the map.

stopLoopingSound uses remove rather than get, so the entry is dropped whether or not the sound could be found. If this.sounds is null, or the number no longer maps to a Sound, nothing is played, so there is nothing to stop. The stale ids must still go, or isLoopingSound would report a loop that is not running.

The stopping and pausing paths deliberately do not check GamePrefs.effectVolume. A player might lower the effect volume to zero while a loop runs. emitSound then refuses to start anything new, but the existing loop must still be stoppable, and that is exactly the case where it matters most. Those paths only require this.sounds to be non-null.

loadSounds rebuilds this.sounds from the asset manager but does not touch the new map. The Sound objects come from assets.get, so for a still-loaded asset they are probably the same instances as before, and the recorded ids remain valid against them. Clearing the map in loadSounds would orphan loops that are still audible, so I leave loadSounds alone.

Take emitSound(3, 0.5F, 1F, 0F, true) with effectVolume 0.8. Today the sound loops at volume 0.4 and the returned id is dropped. A later attempt to silence effect 3 has no instance to address, and isLoopingSound does not exist. With the new lines, the same call loops at 0.4 and records the id under key 3, so isLoopingSound(3) is true. stopLoopingSound(3) calls stop on that id, removes key 3, and isLoopingSound(3) becomes false. A playSound(3, 0.5F, 1F) alongside it is unaffected, because the stop is per instance and one-shots are never recorded.

A second example is effectVolume set to 0 before emitSound(3, ..., true). The outer guard in emitSound fails, so nothing plays and nothing is recorded, the same as today apart from the bookkeeping. After that, stopAllLoopingSounds is a harmless clear of an empty map.

Nothing else in the class needs to change. Music handling is separate and untouched. playSound still forwards with panning 0 and loop false, so its comment remains accurate. Existing callers in SoundManager and Playfield compile unchanged, because every existing signature and behaviour stays as it is. Only new methods and one new final field appear.

A test should pin down several things with a mock Sound:
- A looped emit records the id and a one-shot emit does not.
- Two loops of the same number are both stopped by one stopLoopingSound call.
- A -1 id from loop is not recorded.
- stopLoopingSound still works, and clears the entry, when effectVolume has been set to zero after the loop started.
- pause followed by resume calls pause and resume with the recorded ids and leaves isLoopingSound true.
- stopAllLoopingSounds leaves every isLoopingSound false.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public abstract class MusicPlayer {
@@ -13,6 +14,9 @@
    public final ObjectMap<Integer, Music> loadedTracks;
    public ObjectMap<String, String> soundPaths;
    public IntMap<String> soundNames;
+   // Instance ids returned by Sound.loop, grouped by sound number, so running loops can be stopped,
+   // paused or resumed later. One-shot plays are never recorded here.
+   public final IntMap<LongArray> loopingSounds;
 
    // A missing track file falls back to track 1 and loads nothing, so no music plays; the
    // player's music volume is kept.
@@ -32,6 +36,7 @@
       this.game = game;
       this.trackPaths = new ObjectMap<>(3, 0.8F);
       this.loadedTracks = new ObjectMap<>(3, 0.8F);
+      this.loopingSounds = new IntMap<>(4, 0.8F);
    }
 
    // The .ogg file is preferred for application types 1 and 2; otherwise the .mp3 one is used.
@@ -142,6 +147,27 @@
 
    }
 
+   // True while at least one looping instance of the sound, started through emitSound, is recorded.
+   public final boolean isLoopingSound(int soundNo) {
+      LongArray ids = this.loopingSounds.get(soundNo);
+      return ids != null && ids.size > 0;
+   }
+
+   // Stops every looping instance of one sound and forgets them; one-shot plays of it keep going.
+   // Works regardless of effectVolume, so a loop can still be silenced after the volume is lowered.
+   public final void stopLoopingSound(int soundNo) {
+      LongArray ids = this.loopingSounds.remove(soundNo);
+      if (ids != null && this.sounds != null) {
+         Sound sound = this.sounds.get(soundNo);
+         if (sound != null) {
+            for (int i = 0; i < ids.size; i++) {
+               sound.stop(ids.get(i));
+            }
+         }
+      }
+
+   }
+
    public void playSound(int soundNo, float volume, float pitch) {
       // Plays centred (panning 0) and without looping.
       this.emitSound(soundNo, volume, pitch, 0.0F, false);
@@ -152,11 +178,69 @@
          Sound sound = this.sounds.get(soundNo);
          if (loop) {
             // The volume is scaled by effectVolume, so 0.5 at effectVolume 0.8 plays at 0.4.
-            sound.loop(volume * GamePrefs.effectVolume, pitch, panning);
+            long loopId = sound.loop(volume * GamePrefs.effectVolume, pitch, panning);
+            // -1 means the instance could not be started, so there is nothing to stop later.
+            if (loopId != -1L) {
+               LongArray ids = this.loopingSounds.get(soundNo);
+               if (ids == null) {
+                  ids = new LongArray(2);
+                  this.loopingSounds.put(soundNo, ids);
+               }
+               ids.add(loopId);
+            }
          } else {
             sound.play(volume * GamePrefs.effectVolume, pitch, panning);
          }
       }
 
    }
+
+   // Stops every recorded looping instance of every sound and forgets them all.
+   public final void stopAllLoopingSounds() {
+      if (this.sounds != null) {
+         IntMap.Entries entries = this.loopingSounds.entries();
+
+         while(entries.hasNext()) {
+            IntMap.Entry<LongArray> entry = (IntMap.Entry<LongArray>)entries.next();
+            Sound sound = this.sounds.get(entry.key);
+            if (sound != null) {
+               for (int i = 0; i < entry.value.size; i++) {
+                  sound.stop(entry.value.get(i));
+               }
+            }
+         }
+      }
+
+      this.loopingSounds.clear();
+   }
+
+   // Pauses every recorded loop; the ids are kept so the loops can be resumed or stopped later.
+   public final void pauseLoopingSounds() {
+      this.pauseOrResumeLoopingSounds(true);
+   }
+
+   public final void resumeLoopingSounds() {
+      this.pauseOrResumeLoopingSounds(false);
+   }
+
+   private void pauseOrResumeLoopingSounds(boolean pause) {
+      if (this.sounds != null) {
+         IntMap.Entries entries = this.loopingSounds.entries();
+
+         while(entries.hasNext()) {
+            IntMap.Entry<LongArray> entry = (IntMap.Entry<LongArray>)entries.next();
+            Sound sound = this.sounds.get(entry.key);
+            if (sound != null) {
+               for (int i = 0; i < entry.value.size; i++) {
+                  if (pause) {
+                     sound.pause(entry.value.get(i));
+                  } else {
+                     sound.resume(entry.value.get(i));
+                  }
+               }
+            }
+         }
+      }
+
+   }
 }
